The live-data tests check the controls that every live screen shares only from the meter table. Back, the Scope, Setup and Tools quick actions, Exit and the help button are all exercised from MeterActivity, even though the currents screen and the phasor screen offer the same controls. Nothing checks that leaving those two screens stops live data, that Exit from them closes the link, or that help returns to them. The same checks should cover all three screens, so a fault on one screen cannot hide behind the meter passing.

Today every behaviour that belongs to the live screens as a family is tested only from the meter table. The meter test presses Back on the MeterActivity and asserts RESULT_OK. It then pauses the meter, runs 1.1 s and reads from a fresh NativeL2Cap, expecting 0 bytes ("live data stopped"). Finally it resumes home, runs 1.5 s and expects "120.0 V" on home's meter again. The quick-actions test opens Scope and Setup from the meter's slide handles and checks the started intents. It opens Tools and looks for the shutdown entry, then confirms Exit and expects the screen finishing, Macros.Application_start true, Macros.deviceconnected false and a read of -1. The help test opens help from the meter, checks the extra "MeterActivity", the firmware "3.02" and serial "SN-000001", then presses OK and expects MeterActivity to be started.

CurrentActivity and PhasorActivity are only checked for what they draw. The currents test draws "40.1 A", "L1" and "L3". The phasor test draws the reading list and resizes the arrows. Neither screen is ever left by Back, closed by Exit or used to open help. If one of them failed to stop live data on pause, or forgot to close the link on Exit, or sent help back to the wrong screen, every test here would still pass. These are exactly the jobs where each screen probably carries its own copy of the handling, so one screen working says little about the others.

I could paste the meter's sequences into new tests for the other two screens. That would triple about forty lines of assertions, and the copies would drift the moment one of them is tightened. The code already hints at the better shape. Each sequence only uses the screen through Activity methods (onBackPressed, isFinishing, getString, findViewById) and through helpers that are given the screen as an argument (quickAction, nextStarted, open, draw). So I will lift each sequence into a private helper that takes the screen as an Activity. The meter tests then call the helpers, and new tests call them for the currents and phasor screens.

The Back round trip becomes backStopsLiveDataAndHomeRestartsIt(home, screen). It needs both the screen and the home it was opened from, because the last step resumes home and draws its meter. The body is the meter's sequence word for word, with the screen in place of meter. The comment about pausing "the meter" must now say "the screen", or it would be false for the other callers.

The quick actions split in two. quickActionsOpenScreensAndTools covers Scope, Setup and Tools; exitClosesTheLink covers Exit. Exit ends the screen and closes the link, so it must be the last thing a test does, and keeping it separate makes that order explicit at each call site. The comment saying Scope and Setup only start intents moves onto the helper, as does the note that Tools opens a dialog. The comment about returning to the start state with no unit connected already refers to the screen rather than the meter.

Help becomes helpShowsFirmwareThenOkReturnsTo(opener). The expected extra is opener.getClass().getSimpleName(), and the expected started class is opener.getClass().getName(). For the meter these are "MeterActivity" and MeterActivity.class.getName(), exactly what the test asserted before, so its check is neither dropped nor loosened. For the phasor screen the helper expects the extra "PhasorActivity" and a return to PhasorActivity. For the currents screen it expects "CurrentActivity" and CurrentActivity. The meter used the simple class name, and the new expectations assume the other screens do the same, which is probably how the app builds the extra. The firmware and serial expectations are the same for every opener, since they come from the connected unit and not from the screen.

The helpers are instance methods, not static like radius. I do not want to depend on whether run, draw, dialog, press, lastMessage, nextStarted and quickAction are static members of LiveSteps or inherited from AppTestBase. An instance method can call either kind. quickAction, nextStarted and open are already called with a MeterActivity, a HelpActivity and a CurrentActivity, so they probably accept any Activity, and passing the screen typed as Activity should compile. shadowOf on an Activity is the same overload the meter test already uses.

For the currents screen I open it from home with the VA button, as the existing currents test does, keeping home in a local so the Back helper can resume it. Before pressing Back the new test asserts that "40.1 A" is drawn. That makes sure live data really was running on that screen, so the later 0-byte read shows live data stopping rather than never starting. The phasor Back test does the same with "L1N" in the reading list drawn on rect3, a label the phasor test already expects there.

The quick-action tests for the currents and phasor screens connect to Recorder 1, open the screen, run 1.5 s, call the Scope/Setup/Tools helper and then the Exit helper. After Exit the link reads -1, as it does for the meter. That is the point of these tests: a screen that only finished itself without closing the link would leave the read at 0 or above and fail. The help tests for those two screens follow the meter's pattern: open the screen, pass it to the help helper, and let the helper open help with R.id.image_help.

Two concrete cases show what changes. Today, pressing Back on the phasor screen, pausing it and running 1.1 s is never checked; under the new test the read must return 0 bytes, and after resuming home "120.0 V" must be drawn again. Today, confirming Exit from the currents screen is never checked; under the new test Macros.Application_start must be true, Macros.deviceconnected false, and livebtRead must leave receivedLength at -1.

For the meter itself nothing changes in what is asserted. The meter table test still draws its values, the three marks and their resource ids, then hands the same home and meter to the Back helper. That helper makes the same assertions in the same order with the same message, "live data stopped". The quick-actions and help tests keep their names, so the meter remains the first screen covered.

Some edge cases need care. Each new test starts from connect, so no state carries over from a test that has just closed the link with Exit. The Exit helper must not be followed by anything that expects a connected unit. The Back helper relies on home being the activity that started the screen; both new Back tests open their screen from the home returned by connect, as the meter test does. I leave the snapshot test, the phase dialog and the WYE constant untouched. The link-dropping rules elsewhere in the suite use WYE through Analyser.dropLink and restoreLink, and they still see the same constant.

If one of the other screens lacks a control these helpers press, such as image_help or the slide handles, the new tests will fail at the first lookup or click. That is a useful signal rather than a fault in the tests, because the controls are meant to be common to all three screens.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	public void backFromCurrentsStopsLiveDataAndHomeRestartsIt() {
+		MainActivity home = connect("Recorder 1");
+		CurrentActivity current = open(home, R.id.image_VA_phase_selection);
+		run(1500);
+		assertTrue(draw(current, R.id.Meter_rect).texts.contains("40.1 A"));
+		backStopsLiveDataAndHomeRestartsIt(home, current);
+	}
+
+	@Test
 	public void meterTableShowsReadingsAndInductiveMarksThenBackRestartsHome() {
 		MainActivity home = connect("Recorder 1");
 		MeterActivity meter = open(home, R.id.Meter_rect);
@@ -86,11 +95,20 @@
 		assertEquals(R.drawable.pf_induct, shadowOf(table.images.get(0)).getCreatedFromResId());
 		assertEquals(R.drawable.induct_red, shadowOf(table.images.get(1)).getCreatedFromResId());
 		assertEquals(R.drawable.induct_blue, shadowOf(table.images.get(2)).getCreatedFromResId());
-		meter.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(meter).getResultCode());
-		// Pausing the meter after Back, then 1.1 s, should leave the link open but quiet: a read
+		backStopsLiveDataAndHomeRestartsIt(home, meter);
+	}
+
+	/**
+	 * Presses Back on a live screen opened from home and checks the round trip every such screen
+	 * shares: Back sets RESULT_OK, pausing the screen stops live data while the link stays open,
+	 * and resuming home starts it again.
+	 */
+	private void backStopsLiveDataAndHomeRestartsIt(MainActivity home, Activity screen) {
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Pausing the screen after Back, then 1.1 s, should leave the link open but quiet: a read
 		// returns 0 bytes rather than -1.
-		new Instrumentation().callActivityOnPause(meter);
+		new Instrumentation().callActivityOnPause(screen);
 		run(1100);
 		NativeL2Cap bt = new NativeL2Cap();
 		bt.livebtRead();
@@ -135,6 +153,15 @@
 	}
 
 	@Test
+	public void backFromPhasorsStopsLiveDataAndHomeRestartsIt() {
+		MainActivity home = connect("Recorder 1");
+		PhasorActivity phasor = open(home, R.id.Phasor_rect);
+		run(1500);
+		assertTrue(draw(phasor, R.id.rect3).texts.contains("L1N"));
+		backStopsLiveDataAndHomeRestartsIt(home, phasor);
+	}
+
+	@Test
 	public void phaseDialogNamesDeltaPhasesAndTheChoiceIsWhatTheMeterDraws() {
 		MeterActivity meter = open(connect("Recorder 2"), R.id.Meter_rect);
 		run(1500);
@@ -159,20 +186,48 @@
 	public void quickActionsOpenScreensAndToolsAndExitClosesTheLink() {
 		MeterActivity meter = open(connect("Recorder 1"), R.id.Meter_rect);
 		run(1500);
-		// Each quick action is found by its title in the popup the handle opens; Scope and Setup
-		// only start intents here.
-		quickAction(meter, R.id.slideHandle_LiveButton, R.string.Scope);
-		assertEquals(ScopeActivity.class.getName(), nextStarted(meter).getComponent().getClassName());
-		quickAction(meter, R.id.slideHandle_MenuButton, R.string.A_1750_Setup);
-		assertEquals(SetupActivity.class.getName(), nextStarted(meter).getComponent().getClassName());
-		quickAction(meter, R.id.slideHandle_MenuButton, R.string.Tools);
+		quickActionsOpenScreensAndTools(meter);
+		exitClosesTheLink(meter);
+	}
+
+	@Test
+	public void quickActionsFromCurrentsOpenScreensAndToolsAndExitClosesTheLink() {
+		CurrentActivity current = open(connect("Recorder 1"), R.id.image_VA_phase_selection);
+		run(1500);
+		quickActionsOpenScreensAndTools(current);
+		exitClosesTheLink(current);
+	}
+
+	@Test
+	public void quickActionsFromPhasorsOpenScreensAndToolsAndExitClosesTheLink() {
+		PhasorActivity phasor = open(connect("Recorder 1"), R.id.Phasor_rect);
+		run(1500);
+		quickActionsOpenScreensAndTools(phasor);
+		exitClosesTheLink(phasor);
+	}
+
+	/**
+	 * Opens Scope, Setup and Tools through the quick actions of a live screen. Each quick action
+	 * is found by its title in the popup the handle opens; Scope and Setup only start intents
+	 * here.
+	 */
+	private void quickActionsOpenScreensAndTools(Activity screen) {
+		quickAction(screen, R.id.slideHandle_LiveButton, R.string.Scope);
+		assertEquals(ScopeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		quickAction(screen, R.id.slideHandle_MenuButton, R.string.A_1750_Setup);
+		assertEquals(SetupActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		quickAction(screen, R.id.slideHandle_MenuButton, R.string.Tools);
 		// Tools opens a dialog rather than a screen, and it must offer the shutdown entry.
-		assertNotNull(withText(dialog().getWindow().getDecorView(), meter.getString(R.string.A_1750_Shut_Down___)));
+		assertNotNull(withText(dialog().getWindow().getDecorView(), screen.getString(R.string.A_1750_Shut_Down___)));
 		dialog().dismiss();
-		quickAction(meter, R.id.slideHandle_MenuButton, R.string.Exit);
-		assertEquals(meter.getString(R.string.Are_you_sure_to_exit_Power_View), lastMessage());
+	}
+
+	/** Confirms Exit from a live screen; this ends the test's connection, so call it last. */
+	private void exitClosesTheLink(Activity screen) {
+		quickAction(screen, R.id.slideHandle_MenuButton, R.string.Exit);
+		assertEquals(screen.getString(R.string.Are_you_sure_to_exit_Power_View), lastMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(meter.isFinishing());
+		assertTrue(screen.isFinishing());
 		// Confirming Exit finishes the screen and returns to the start state with no unit
 		// connected. It also closes the link, so the read gives -1.
 		assertTrue(Macros.Application_start && !Macros.deviceconnected);
@@ -210,14 +265,35 @@
 	@Test
 	public void helpShowsFirmwareVersionsAndSerialThenOkReturnsToTheOpener() {
 		MeterActivity meter = open(connect("Recorder 1"), R.id.Meter_rect);
-		HelpActivity help = open(meter, R.id.image_help);
-		// The extra names the opener, and OK on the help screen returns there.
-		assertEquals("MeterActivity", help.getIntent().getStringExtra("HelpActivity"));
+		helpShowsFirmwareThenOkReturnsTo(meter);
+	}
+
+	@Test
+	public void helpFromCurrentsShowsFirmwareThenOkReturnsToCurrents() {
+		CurrentActivity current = open(connect("Recorder 1"), R.id.image_VA_phase_selection);
+		helpShowsFirmwareThenOkReturnsTo(current);
+	}
+
+	@Test
+	public void helpFromPhasorsShowsFirmwareThenOkReturnsToPhasors() {
+		PhasorActivity phasor = open(connect("Recorder 1"), R.id.Phasor_rect);
+		helpShowsFirmwareThenOkReturnsTo(phasor);
+	}
+
+	/**
+	 * Opens help from a live screen and checks the unit's firmware and serial, then that OK starts
+	 * the opener again.
+	 */
+	private void helpShowsFirmwareThenOkReturnsTo(Activity opener) {
+		HelpActivity help = open(opener, R.id.image_help);
+		// The extra names the opener by its simple class name, and OK on the help screen returns
+		// there.
+		assertEquals(opener.getClass().getSimpleName(), help.getIntent().getStringExtra("HelpActivity"));
 		run(1000);
 		Drawn table = draw(help, R.id.rect1);
 		assertTrue(table.texts.toString(), table.texts.contains("3.02"));
 		assertTrue(table.texts.toString().contains("SN-000001"));
 		help.findViewById(R.id.Okbtn).performClick();
-		assertEquals(MeterActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+		assertEquals(opener.getClass().getName(), nextStarted(help).getComponent().getClassName());
 	}
 }
